The WeekView test only counts how often the month-change listener is asked. It never checks that a draw without a notify really keeps showing the events first returned, or that the view picks up new answers after notifyDatasetChanged. A view that ignored its cache, or never refreshed it, could still pass. It also never checks that a tap where no event lies reports nothing.

Please add cases that pin down these behaviours through taps. The setup should be shared so that every case sees the same layout and the same day range.

The single test does several things. It installs a month-change listener that records each year/month it is asked for. It lays the view out at 800 by 1400 with seven visible days from today, scrolled to midnight. It draws twice and checks that the requests match the distinct visible months. It then calls notifyDatasetChanged, draws again and checks that the count doubles. Finally it switches to one visible day and taps at x 600, y 350 and then y 1260, expecting the morning event and then the evening event.

The weakness is in the middle part. The test asserts only the number and order of requests. "Reuses those answers until notifyDatasetChanged" is a claim about which events the view shows and hit-tests, and request counts say nothing about that. Suppose the view asked the listener correctly but threw the result away, or held on to stale rectangles after a notify. The count assertions would not notice. The only check on what the view displays is the final pair of taps, and by then the data has never changed.

I want the claim tested through the click listener, since that is the one observable output of the event layout. The plan is a second test whose listener answers from a mutable holder. At first the holder contains morning and evening for today's month, and every other month gets an empty list, as in the existing test. With one visible day, a tap at 600, 350 should report morning. This rests on the same coordinates the existing test already relies on.

Next, the holder is switched to a single event, boxing, running from today at 00:00 to tomorrow at 00:00, so it fills the whole column. A draw without a notify followed by the same tap should still report morning, because the view probably kept the list it received rather than asking again. After notifyDatasetChanged and a draw, the same tap should report boxing. The expected tapped list is therefore morning, morning, boxing.

Under the present lines, a view that refreshed on every draw would pass, and so would one that never refreshed. The new test would report morning, boxing, boxing in the first case and morning three times in the second, and both would fail.

A tap in a column with no events is the missing negative case. The existing taps always hit something, so a click listener that fired for any touch in the event area would go unnoticed. A third test uses a listener that returns empty lists for every month. It taps the same two points and expects nothing to be reported.

That test also asserts that the listener was asked exactly once, for today's month. This follows the file's own contract of one request per visible month: with one visible day after goToToday, the only visible month is today's. It confirms that the empty result came from a real request and not from the view skipping the fetch.

Three tests need the same layout steps: setting the visible day count, goToToday, goToHour(0), then measure and layout at 800 by 1400. Copying those five lines three times invites drift, and the tap coordinates only mean something if every test uses identical geometry. So I move them into a private helper that takes the number of visible days, and the original test calls it with 7. I considered creating the view inside the helper too. The listeners, however, are set before the layout calls in the existing test, and keeping that order is simplest if each test creates the view and installs its listeners before calling the helper.

The year/month string also appears in several places: the listener records it, the visible-months loop builds it with the +1 on Calendar.MONTH, and the lambda compares year and month against today. A small helper that turns a Calendar into the "year/month" key, with months from 1 to 12, lets the loop, the original lambda and both new tests agree on one format. That matters, because the assertions compare these strings directly. The comment on the thisMonth line says the +1 happens because Calendar.MONTH counts from 0. It moves to say that the helper applies it, so it stays true.

As an example of the key, on 28 March the loop in the original test now yields "2024/3" for today through the 31st and "2024/4" for the next three days, assuming that year. The list of visible months is the same as before, since the helper computes exactly what the removed line computed. In the new negative test on the same date, asked should equal a list holding only "2024/3", and tapped should be empty.

Some edge cases remain. If today is the last day of a month, the boxing event ends at 00:00 on the first of the next month; it still belongs to the list returned for today's month, just as evening does in the existing test. The holder is read inside the lambda, so it must be effectively final, which is why it is a list whose first element is swapped rather than a reassigned variable. The file header gains a sentence describing the new expectations. Nothing in the existing assertions is loosened; the original test keeps every check it had.

@@ -1,6 +1,8 @@
 /*
  * Checks that WeekView asks its month-change listener once per visible month, reuses those answers
  * on later draws until notifyDatasetChanged, and passes tapped events to the click listener.
+ * Taps must also follow the answers: before a notify they still hit the events first returned,
+ * after it they hit the new ones, and a tap where no event lies reports nothing.
  * Months reach the listener as 1 to 12. The expected requests are built from the same seven days
  * the view shows after goToToday, and the taps are made with one visible day.
  */
@@ -44,24 +46,19 @@
         // As StudioDersActivity: months from 1 to 12, then a tap reports the event.
         view.setMonthChangeListener((year, month) -> {
             asked.add(year + "/" + month);
-            // Calendar.MONTH counts from 0, hence the +1; only the current month returns events,
+            // monthOf adds 1 to Calendar.MONTH; only the current month returns events,
             // and every other month gets an empty list.
-            boolean thisMonth = year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1;
+            boolean thisMonth = (year + "/" + month).equals(monthOf(today));
             return thisMonth ? Arrays.asList(morning, evening) : new ArrayList<WeekViewEvent>();
         });
         view.setOnEventClickListener((event, rect) -> tapped.add(event));
-        view.setNumberOfVisibleDays(7);
-        view.goToToday();
-        view.goToHour(0);
-        view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1400, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 800, 1400);
+        show(view, 7);
 
         // These are the distinct year/month pairs of today and the next six days, in order; a week
         // starting on the 28th of a 31-day month gives two entries.
         Set<String> visibleMonths = new LinkedHashSet<>();
         for (int i = 0; i < 7; i++) {
-            Calendar day = at(today, i, 0);
-            visibleMonths.add(day.get(Calendar.YEAR) + "/" + (day.get(Calendar.MONTH) + 1));
+            visibleMonths.add(monthOf(at(today, i, 0)));
         }
         draw(view);
         // A second draw without a notify must add no requests.
@@ -79,6 +76,69 @@
         tap(view, 600, 350);
         tap(view, 600, 1260);
         assertEquals(Arrays.asList(morning, evening), tapped);
+    }
+
+    @Test
+    public void tapsKeepTheFirstAnswersUntilNotifiedAndThenReportTheNewOnes() {
+        WeekView view = new WeekView(RuntimeEnvironment.getApplication());
+        Calendar today = Calendar.getInstance();
+        WeekViewEvent morning = new WeekViewEvent(1, "Pilates", at(today, 0, 0), at(today, 0, 12));
+        WeekViewEvent evening = new WeekViewEvent(2, "Yoga", at(today, 0, 12), at(today, 1, 0));
+        // Boxing fills the whole of today, so any tap in today's column lands on it.
+        WeekViewEvent boxing = new WeekViewEvent(3, "Boxing", at(today, 0, 0), at(today, 1, 0));
+        List<List<WeekViewEvent>> answer = new ArrayList<>();
+        answer.add(Arrays.asList(morning, evening));
+        List<WeekViewEvent> tapped = new ArrayList<>();
+        view.setMonthChangeListener((year, month) ->
+                (year + "/" + month).equals(monthOf(today)) ? answer.get(0) : new ArrayList<WeekViewEvent>());
+        view.setOnEventClickListener((event, rect) -> tapped.add(event));
+        show(view, 1);
+
+        draw(view);
+        tap(view, 600, 350);
+        // The listener now answers differently, but without a notify the view keeps the old events.
+        answer.set(0, Arrays.asList(boxing));
+        draw(view);
+        tap(view, 600, 350);
+        view.notifyDatasetChanged();
+        draw(view);
+        tap(view, 600, 350);
+        assertEquals(Arrays.asList(morning, morning, boxing), tapped);
+    }
+
+    @Test
+    public void tapWhereNoEventLiesReportsNothing() {
+        WeekView view = new WeekView(RuntimeEnvironment.getApplication());
+        Calendar today = Calendar.getInstance();
+        List<String> asked = new ArrayList<>();
+        List<WeekViewEvent> tapped = new ArrayList<>();
+        view.setMonthChangeListener((year, month) -> {
+            asked.add(year + "/" + month);
+            return new ArrayList<WeekViewEvent>();
+        });
+        view.setOnEventClickListener((event, rect) -> tapped.add(event));
+        show(view, 1);
+
+        draw(view);
+        // The same spots hit morning and evening when today has events; here they must hit nothing.
+        tap(view, 600, 350);
+        tap(view, 600, 1260);
+        assertEquals(Arrays.asList(monthOf(today)), asked);
+        assertEquals(new ArrayList<WeekViewEvent>(), tapped);
+    }
+
+    // Shows the given number of days starting today, scrolled to midnight, on an 800 x 1400 view.
+    private static void show(WeekView view, int days) {
+        view.setNumberOfVisibleDays(days);
+        view.goToToday();
+        view.goToHour(0);
+        view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1400, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 800, 1400);
+    }
+
+    // The year/month key in the form the listener records, with months from 1 to 12.
+    private static String monthOf(Calendar day) {
+        return day.get(Calendar.YEAR) + "/" + (day.get(Calendar.MONTH) + 1);
     }
 
     private static Calendar at(Calendar today, int days, int hour) {
